The shot-speed tests only ever release the bow at full draw, so nothing checks how Elec Aspect and Earth Curse behave on a shot that was not fully pulled. A hook that only works, or only scales correctly, at full speed would pass today. The test helper should be able to release the bow after a chosen draw time, and partial-draw shots should be covered.

Today `shoot` always calls `method_7840` on the bow with a fixed 20, which its Javadoc calls a full-pull shot of 20 ticks. Every case built on it therefore starts from the 3.0 speed of a fully drawn plain bow, and the expected values (3.6, 4.2, 0.0) are all derived from that one base. A comment in `elecAspectSpeedsUpAndEarthCurseStopsTheShot` describes Elec Aspect as a factor on the shot speed, 3.0 * (1 + level / 5), but no case checks it on any base other than 3.0. A hook that added a flat amount, or that clamped to the full-draw speed, would give the same numbers at full pull and go unnoticed.

I want `shoot` to take the draw time as a parameter. The existing two-argument `shoot` stays and hands 20 to a new three-argument overload, so every current call and every current assertion keeps its meaning, and its Javadoc stays true. The new overload gets its own Javadoc, since "full-pull" no longer describes it. I prefer this to changing the one call site inside `shoot`, because the draw time is the only thing that varies between the full and partial cases and the rest of the setup must stay shared.

For the new cases I avoid hard-coding the partial speed of a plain bow. That number comes from the bow's own pull curve, not from the hook under test. At 10 ticks it is probably 1.25, from the vanilla curve (0.25 + 1.0) / 3 times 3.0, but pinning it would make the test about the bow rather than the enchantment. So the test first measures a plain half-pull shot and only checks that it really shot something, slower than 3.0 and faster than 0.0. That check also makes sure the reduced draw reaches the bow at all.

Then the Elec Aspect level 2 shot at the same draw must come out at exactly 1.4 times that measured speed. That is 1 + 2 / 5, the same factor the full-pull case shows as 4.2 / 3.0. With a base of about 1.25 that is about 1.75. A hook that added the full-pull gain of 1.2 as a flat amount would instead give about 2.45 and fail.

Earth Curse on a half-pulled bow must still give 0.0. At 20 ticks this is already pinned, and at 10 it should hold the same way. The arrow lookup's comment already says a stopped shot still spawns an arrow with speed 0, so `orElseThrow` keeps working for this case.

The range check needs `assertTrue` from the same JUnit `Assertions` class already used for `assertEquals`, so that static import comes in too. I give it a message carrying the measured speed, so a failure shows what the bow actually gave. No existing check is loosened or removed: the two current test methods call the unchanged two-argument helper and keep their exact expectations.

@@ -7,6 +7,7 @@
 package fr.zallaro.elementalenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -28,13 +29,21 @@
      * A full-pull shot (20 ticks) of the bow, from the hand it is in; the speed of the arrow it shoots.
      */
     private static double shoot(class_1799 mainHand, class_1799 offHand) {
+        return shoot(mainHand, offHand, 20);
+    }
+
+    /**
+     * A shot of the bow drawn for pullTicks ticks, from the hand it is in; the speed of the arrow it
+     * shoots.
+     */
+    private static double shoot(class_1799 mainHand, class_1799 offHand, int pullTicks) {
         class_3218 world = TestGame.world(TestGame.DAY, false);
         class_3222 player = new class_3222(world, "Archer");
         player.equipStack(class_1304.field_6173, mainHand);
         player.equipStack(class_1304.field_6171, offHand);
         // The off hand is taken as the bow whenever the main hand is not one.
         class_1799 bow = mainHand.getItem() == class_1802.BOW ? mainHand : offHand;
-        ((class_1753) class_1802.BOW).method_7840(bow, world, player, 20);
+        ((class_1753) class_1802.BOW).method_7840(bow, world, player, pullTicks);
         // A shot stopped by Earth Curse still spawns an arrow, with speed 0, so orElseThrow fails
         // only when nothing was shot.
         class_1665 arrow = (class_1665) world.entities.stream().filter(entity -> entity.getType() == class_1299.ARROW).findFirst().orElseThrow();
@@ -68,4 +77,15 @@
         // A speed Earth Curse stopped stays zero through Elec Aspect.
         assertEquals(0.0, shoot(bow("elec_aspect", 2), TestGame.enchanted(class_1802.ARROW, "elementalenchantments:earth_curse", 1)), 1e-5);
     }
+
+    @Test
+    void elecAspectScalesAPartialPull() {
+        // A half pull (10 ticks) shoots slower than a full one, but still shoots.
+        double plain = shoot(new class_1799(class_1802.BOW), class_1799.EMPTY, 10);
+        assertTrue(plain > 0.0 && plain < 3.0, "half pull speed " + plain);
+        // Elec Aspect multiplies whatever speed the pull gives: level 2 is 1 + 2 / 5 = 1.4 times.
+        assertEquals(plain * 1.4, shoot(bow("elec_aspect", 2), class_1799.EMPTY, 10), 1e-5);
+        // Earth Curse stops a partial shot as it stops a full one.
+        assertEquals(0.0, shoot(bow("earth_curse", 1), class_1799.EMPTY, 10), 1e-5);
+    }
 }
